The store's tests only half cover the promise that one task's operations stay inside that task. The delete test checks that another task keeps its questions and its upload, but not its other tables. Replacing is never run with a second task present. Replacing a task with a smaller version of itself is never tested. Resetting the answer state is never shown to leave other tasks alone. I want tests that pin down, across every stored table, that delete, replace and reset touch only the task they name, and that a shrinking replacement leaves no leftover table rows.

The test class drives the store through its save, load, replace, delete and reset calls. It then checks either the loaded object graph or raw row counts per activity_id, which the `rows` helper takes straight from DataSupport. The class comment says that checking both shows the entities and the tables agree. That idea is applied unevenly, though, when it comes to keeping one task apart from another.

In the delete test, a shelf task is saved next to the price task, and each gets an UploadFile. After the price task is deleted, the test asserts zero price rows in seven tables. For the shelf task it checks only two things: it still loads with five paper questions, and it still has one upload. If a delete wrongly dropped shelf rows from Paper's training copy, TableRow, TableCell or PriceRow, the test would not notice, because those tables are never counted for the shelf task.

The replace test saves the price task, replaces it with the same id, and counts price rows: one UserActivity, two papers, five questions and seven cells. No other task exists at that point. So a replacement whose "drop the old copy" step deleted too widely would pass, because there is nothing else to lose. The same test also replaces like with like. Both copies carry TABLE_QUESTIONS, so it cannot tell "the old rows were removed" apart from "the new rows happen to match the old ones in number."

The reset test saves a single task, sets its times to 1000 and 2000 and its location, resets it by `ua.getId()`, and checks that the loaded copy is cleared. Again no second task exists. A reset that ignored its id argument and cleared every row would pass.

Every one of these gaps has the same shape: a check that another task's rows survive. So I want one tool for it rather than ad hoc counts in each test. I plan a `counts(activityId)` helper that returns a LinkedHashMap from each table's simple name to its row count. It reuses `rows` for each table. A test takes a snapshot of the bystander task before the operation and asserts the snapshot is equal afterwards. When the maps differ, JUnit prints both, so the failing table is named by its key. That keeps the spirit of the existing loop, which uses the simple name as the assertion message. The table list the delete test writes inline becomes a `TABLES` constant, and both the loop and the helper iterate it. That way the set of tables that "must be empty" and the set that "must be unchanged" cannot drift apart.

I considered adding more explicit per-table asserts for the shelf task, such as expected paper and question counts. That would mean writing down numbers for SHELF_TASK beyond the five normal questions, and this file does not establish them. A before-and-after snapshot needs no knowledge of what the shelf task contains, and it still covers every table. That is the better fit.

In the delete test, the snapshot is taken after both uploads are saved, so the shelf's one UploadFile is part of it. The existing asserts for five questions and one upload stay as they are, and the map equality is added after them. For example, if a delete also removed the shelf's TableCell rows, the present test passes because it never counts them. With the snapshot, the "TableCell" entry would differ and the assertion would fail.

In the replace test, I save SHELF_TASK before the price task is replaced and take its snapshot. After the replacement, the shelf map must be unchanged. The existing price counts (1, 2, 5, 7) do not move, because they are filtered by PRICE_TASK. I also add one check on the replaced copy's content, not just its size. The spec cell of the price table must again load with the string answer "550ml". The first test asserts that saving copies goods_spec into that cell, and a replacement goes through a fresh save, so the same copy must happen. Without this check, a replacement that restored rows but lost the derived answer would pass on counts alone.

The shrinking case needs its own test. It saves the price task with TABLE_QUESTIONS, then replaces it with `task(PRICE_TASK, null)`. The replace test's comment says that seven cells are "2 table rows × 2 cells plus 1 price row × 3 cells", all from the appended questions. So the bare price task contributes no TableRow, TableCell or PriceRow rows. From the training test, the bare task's normal paper holds the questions ending 11 and 12, and its training paper holds the one ending 13.

After the shrinking replacement I therefore expect zero rows in TableRow, TableCell and PriceRow for PRICE_TASK, two papers, and three questions. The normal paper should load back with exactly the ids ending 11 and 12, in order. Under the current tests nothing pins this down. In the new test, the leftover rows from the first copy would show up as 2 TableRow and 7 TableCell rows, and the table loop would fail on "TableRow".

One edge to watch: these zero counts rely on the table rows being stored with an activity_id. The delete test already queries TableRow, TableCell and PriceRow by activity_id and expects them to reach zero. So that column exists and is what the store uses. I am not adding any assumption the file does not already make.

For the reset test, I save a second task, SHELF_TASK with no appended questions, right after the price task. It gets its own start time of 3000, end time of 4000, and location 116.3, 39.8. The reset still goes by `ua.getId()`, which is read after saving and so is the price task's id; the existing comment stays true. The price task's existing asserts are untouched. Afterwards the shelf task must load with 3000 and 4000 and the same two-element location. If a reset cleared every row, the shelf would now read 0, 0 and an empty list and the test would fail. Today that mistake passes.

I deliberately do not assert whether the shelf's training paper is marked completed. The reset sets that flag for the price task, but nothing here says what a fresh task's default is. Asserting it would encode a guess. Comparing the location list for equality relies on the doubles coming back exactly. That is the case for plain double columns, and it gives a sharper check than a size comparison.

The new imports are only java.util.LinkedHashMap and java.util.Map. Every store call, entity setter and getter, and seed constant I use is already used in this class in the same way. No existing assertion is dropped or loosened. The delete loop still checks the same seven tables with the same messages; it now reads them from the shared constant.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,25 @@
      */
     private static int rows(Class<?> type, String activityId) {
         return DataSupport.where("activity_id = ?", activityId).count(type);
+    }
+
+    /**
+     * Every table the store writes rows to for a task; the delete test expects all of them empty,
+     * and snapshots of a bystander task cover all of them.
+     */
+    private static final Class<?>[] TABLES = {UserActivity.class, Paper.class, Question.class, TableRow.class,
+            TableCell.class, PriceRow.class, UploadFile.class};
+
+    /**
+     * Row counts for every table, keyed by simple name. Comparing two snapshots of another task
+     * shows an operation left all of that task's rows in place, and a mismatch names the table.
+     */
+    private static Map<String, Integer> counts(String activityId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<?> type : TABLES) {
+            counts.put(type.getSimpleName(), rows(type, activityId));
+        }
+        return counts;
     }
 
     @Test
@@ -108,21 +129,27 @@
             file.setActivity_id(id);
             file.save();
         }
+        // Taken after the uploads are saved, so the shelf task's own upload is part of the snapshot.
+        Map<String, Integer> shelfBefore = counts(SHELF_TASK);
 
         store.deleteActivity(PRICE_TASK);
 
         // The simple name is the assertion message, so a failure names the table still holding
         // rows.
-        for (Class<?> type : new Class<?>[]{UserActivity.class, Paper.class, Question.class, TableRow.class,
-                TableCell.class, PriceRow.class, UploadFile.class}) {
+        for (Class<?> type : TABLES) {
             assertEquals(type.getSimpleName(), 0, rows(type, PRICE_TASK));
         }
         assertEquals(5, store.getActivity(SHELF_TASK).getPaper().getQuestions().size());
         assertEquals(1, rows(UploadFile.class, SHELF_TASK));
+        // Every table, not only questions and uploads, keeps the shelf task's rows.
+        assertEquals(shelfBefore, counts(SHELF_TASK));
     }
 
     @Test
     public void replacingATaskKeepsOneCopyOfIt() {
+        // The shelf task is a bystander: dropping the old price copy must not reach its rows.
+        store.saveActivity(task(SHELF_TASK, null));
+        Map<String, Integer> shelfBefore = counts(SHELF_TASK);
         store.saveActivity(task(PRICE_TASK, TABLE_QUESTIONS));
         // Replacing with the same id must drop the old copy before saving, or every count below
         // would double.
@@ -136,6 +163,27 @@
         // 7 cells are 2 table rows × 2 cells plus 1 price row × 3 cells.
         assertEquals(7, rows(TableCell.class, PRICE_TASK));
         assertEquals(4, store.getActivity(PRICE_TASK).getPaper().getQuestions().size());
+        // The replacement goes through a fresh save, so the spec answer is copied into the cell again.
+        assertEquals("550ml", store.getActivity(PRICE_TASK).getPaper().getQuestions().get(3).getPrice_content()
+                .getRows().get(0).getCells().get(0).getString_answer());
+        assertEquals(shelfBefore, counts(SHELF_TASK));
+    }
+
+    @Test
+    public void replacingWithASmallerTaskLeavesNoTableRowsBehind() {
+        store.saveActivity(task(PRICE_TASK, TABLE_QUESTIONS));
+        // The replacement carries no appended questions, so none of the first copy's table and
+        // price-table rows may survive it.
+        store.replaceActivity(PRICE_TASK, task(PRICE_TASK, null));
+
+        for (Class<?> type : new Class<?>[]{TableRow.class, TableCell.class, PriceRow.class}) {
+            assertEquals(type.getSimpleName(), 0, rows(type, PRICE_TASK));
+        }
+        // 3 questions are the paper's two own questions plus the training question.
+        assertEquals(2, rows(Paper.class, PRICE_TASK));
+        assertEquals(3, rows(Question.class, PRICE_TASK));
+        assertEquals(Arrays.asList("5e0000000000000000000011", "5e0000000000000000000012"),
+                ids(store.getActivity(PRICE_TASK).getPaper()));
     }
 
     @Test
@@ -145,6 +193,12 @@
         ua.setEnd_answer_time(2000);
         ua.setAnswer_location(Arrays.asList(116.4, 39.9));
         store.saveActivity(ua);
+        // A second task with its own answer state shows the reset reaches only the task it names.
+        UserActivity other = task(SHELF_TASK, null);
+        other.setStart_answer_time(3000);
+        other.setEnd_answer_time(4000);
+        other.setAnswer_location(Arrays.asList(116.3, 39.8));
+        store.saveActivity(other);
 
         // getId is read after saveActivity, so it holds the id the save assigned.
         store.resetAnswerState(ua.getId());
@@ -155,5 +209,10 @@
         assertEquals(0, reset.getStart_answer_time());
         assertEquals(0, reset.getEnd_answer_time());
         assertTrue(reset.getAnswer_location().isEmpty());
+
+        UserActivity shelf = store.getActivity(SHELF_TASK);
+        assertEquals(3000, shelf.getStart_answer_time());
+        assertEquals(4000, shelf.getEnd_answer_time());
+        assertEquals(Arrays.asList(116.3, 39.8), shelf.getAnswer_location());
     }
 }
